The number field never tells the user which values it accepts. When someone finishes typing a value outside the allowed range, the text is quietly swapped for the nearest bound and the keyboard closes. The user gets no hint beforehand and no explanation afterwards, so a typed "15" turning into "10" looks like a glitch. The range should be visible while the field is empty, and a correction should come with a short message that names the range. That message must not linger once the value is switched off and hidden.

Right now setData puts the title and the starting number into the two text views and stores min and max. The only place those bounds take effect on the shown text is the editor listener. When the user presses Done, Search or Enter, it parses the text. If the number is below min it writes min, and if it is above max it writes max. An empty field or text that does not parse becomes min or max, depending on whether the field is empty. Then the keyboard is hidden. Nothing in that path tells the user anything. The bounds are never displayed, and the correction is just a setText.

That is the whole problem. The range exists only in code. A user who clears the field sees a blank box with no guidance, and a user whose value gets clamped sees the text change under them with no reason given. For a settings screen where each field has its own limits, the limits need to be visible.

I want two visible cues. First, setData sets the field's hint to the range, so clearing the field shows something like "1 to 10". The starting value is written as text, so the hint appears only once the user empties the field. That is exactly when they are about to type a fresh number. Second, when the listener has to change the text, it calls setError on the field with "Allowed range is " followed by the same range string. TextView's built-in error indicator is the natural tool. It needs no layout change and no new import, and it shows its popup while the field has focus. Hiding the keyboard does not take that focus away. I keep the range formatting in one small private helper so the hint and the message always agree.

To know whether a correction happened, I restructure the clamp. Today it re-parses the view's text after the first setText, which makes "did it change" awkward to detect. I read the typed text once, parse it into an int, and apply the same two checks in the same order: raise it to min if below, then lower it to max if above. This keeps the existing result even in the odd case where min is larger than max, since the old code also ended on max there. If the corrected value equals the parsed value, the typed text is kept as it was. That matters because the old code left "05" or "+5" untouched, and I do not want to normalise them now. The NumberFormatException branch still picks min for empty text and max otherwise, now through typed.isEmpty(), which is the same test as view.length() == 0. Only when the final string differs from what was typed do I call setText and setError. Otherwise I clear any error.

An example with min 1 and max 10: typing "15" and pressing Done gives "10" today with no message. Afterwards it still gives "10", and the field shows an error popup reading "Allowed range is 1 to 10". Typing "5" leaves "5" in both cases, and no message appears. Clearing the field and pressing Done gives "1" in both cases, now with the message. Before pressing Done, the cleared field shows the hint "1 to 10".

An alternative would be to put the range into the title text. But titleTextView holds whatever string the caller passes, and changing it would alter text that callers chose. The hint leaves the title alone. I also considered clamping when focus leaves the field. That is a behaviour change of its own, and this task is only about making the existing rule visible, so I leave it out.

The error needs one more bit of care. updateValueTextView makes the value text INVISIBLE when the view is disabled. An error popup still attached to an invisible field would point at empty space. So when isEnabled is false, updateValueTextView also clears the error. Both setUseToggle and onToggleSwitched go through that method, so a switch tap or setChecked from the binding's checked-change listener clears it either way. In setData I also clear the error, so re-filling the view with new data does not carry a stale message. The platform already clears the error when the user types into the field, so I do not need to handle that path.

Nothing callers depend on changes. setData, setUseToggle, getValue, the public isEnabled field and onToggleSwitched keep their signatures. The binding still calls onToggleSwitched with the button and the checked flag. getValue still parses whatever text is shown, and the clamped values it reads after an edit are identical to before. The keyboard is still hidden the same way, and the listener still returns true to consume the action. The message is a plain concatenated string, matching how this file already builds text with String.valueOf rather than resources.

Comments that my change would make false need mending. The file header says the listener clamps and hides the keyboard, so it should also mention the hint and the message. The min/max field comment lists their readers, and the range helper joins them. The old comment explaining the re-parse no longer describes the code. setData's doc comment should also mention the hint and the cleared error.

A test should pin down several things. After setData("x", 5, 1, 10) the hint is "1 to 10" and there is no error. A Done action on "15" leaves "10" and the error "Allowed range is 1 to 10". A Done action on "5" or "05" keeps the text unchanged with a null error. An empty field becomes "1" with the error set. Calling setUseToggle(true, false) after a correction leaves the field invisible and its error null.

@@ -1,9 +1,11 @@
 /*
  * A labelled integer field with an optional on/off switch. setData fills the title and the
- * starting value. It also installs an editor listener that, when the user finishes typing, clamps
- * the text into min..max and hides the soft keyboard. setUseToggle shows the switch and sets the
- * starting enabled state, and switch changes reach onToggleSwitched through the binding. Both
- * paths write isEnabled and call updateValueTextView, which hides the value text while disabled.
+ * starting value, and shows the allowed range as the field's hint. It also installs an editor
+ * listener that, when the user finishes typing, clamps the text into min..max, shows an error
+ * message naming the range if the text had to change, and hides the soft keyboard. setUseToggle
+ * shows the switch and sets the starting enabled state, and switch changes reach onToggleSwitched
+ * through the binding. Both paths write isEnabled and call updateValueTextView, which hides the
+ * value text, and drops any error message on it, while disabled.
  * getValue reads the shown text back, and min and max stay 0 until setData runs.
  */
 package com.sysalin.battleroyale.View.CustomViews;
@@ -37,7 +39,7 @@
      */
     public boolean isEnabled = true;
     /**
-     * Bounds written by setData and read by both the editor listener and getValue.
+     * Bounds written by setData and read by the editor listener, getValue and describeRange.
      */
     private int min;
     private int max;
@@ -74,8 +76,9 @@
 
     /**
      * defaultValue is shown as given and is not checked against the range; clamping happens only
-     * when the user finishes an edit. Each call installs a new editor listener that replaces the
-     * previous one.
+     * when the user finishes an edit. The allowed range becomes the field's hint, so it shows
+     * whenever the field is emptied, and any message left from an earlier correction is cleared.
+     * Each call installs a new editor listener that replaces the previous one.
      */
     public void setData(String title, int defaultValue, int minValue, int maxValue){
         min = minValue;
@@ -83,6 +86,8 @@
 
         titleTextView.setText(title);
         valueText.setText(String.valueOf(defaultValue));
+        valueText.setHint(describeRange());
+        valueText.setError(null);
 
         valueText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -95,23 +100,40 @@
                     if (event==null||!event.isShiftPressed()) {
                         // the user is done typing.
 
-                        // correct out of range value
+                        // correct out of range value, and tell the user why the text changed
+                        String typed = view.getText().toString();
+                        String corrected;
                         try {
-                            // The second check re-parses the possibly corrected text. With min 1
-                            // and max 10, "0" becomes "1" and "15" becomes "10", while "5" is left
-                            // alone.
-                            if (Integer.parseInt(view.getText().toString()) < min)
+                            // The max check runs on the value the min check left. With min 1 and
+                            // max 10, "0" becomes "1" and "15" becomes "10", while "5" is left
+                            // alone, exactly as typed.
+                            int typedValue = Integer.parseInt(typed);
+                            int correctedValue = typedValue;
+                            if (correctedValue < min)
                             {
-                                view.setText(String.valueOf(min));
+                                correctedValue = min;
                             }
-                            if (Integer.parseInt(view.getText().toString()) > max)
+                            if (correctedValue > max)
                             {
-                                view.setText(String.valueOf(max));
+                                correctedValue = max;
                             }
+                            corrected = (correctedValue == typedValue) ? typed : String.valueOf(correctedValue);
                         } catch (NumberFormatException e) {
                             // An empty field is below the range, and digits past int's range
                             // are above it.
-                            view.setText(String.valueOf(view.length() == 0 ? min : max));
+                            corrected = String.valueOf(typed.isEmpty() ? min : max);
+                        }
+
+                        if (corrected.equals(typed))
+                        {
+                            view.setError(null);
+                        }
+                        else
+                        {
+                            // The error popup stays while the field keeps focus, and typing
+                            // into the field clears it.
+                            view.setText(corrected);
+                            view.setError("Allowed range is " + describeRange());
                         }
 
                         // Hide keyboard
@@ -168,9 +190,21 @@
         updateValueTextView();
     }
 
+    /**
+     * The allowed range as shown to the user, both as the empty field's hint and in the message
+     * after a correction. With min 1 and max 10 it reads "1 to 10".
+     */
+    private String describeRange(){
+        return min + " to " + max;
+    }
+
     private void updateValueTextView(){
         // INVISIBLE rather than GONE, so the value text keeps its space in the layout while
-        // hidden.
+        // hidden. A correction message is dropped along with it, so its popup does not point at
+        // a hidden field.
         valueText.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!isEnabled){
+            valueText.setError(null);
+        }
     }
 }
